In the chartlet grid, the next page only loads when the user reaches the last row and pulls up. Everyone who browses beyond the first page has to stop, pull and wait at every page.

Scrolling close to the end of the grid should load the next page by itself, as long as pulling from the end is allowed. Just opening the screen must not fetch extra pages, and a page that fails must not be requested over and over by scrolling. Pulling up during such a load must not request another page, and pulling down must still refresh, once that load has ended.

The grid has exactly two gestures that ask the presenter for a page. Pulling down calls requestPage(true) and pulling up calls requestPage(false). Right after that refresh listener is set, the code goes on to the item click listener, so nothing reacts to the scroll position. A user who flings through the chartlets hits the last row, stops, and has to make a separate gesture before anything more is fetched.

The presenter already offers all I need. requestPage(false) is the call for the following page, and onRefreshComplete is where the fragment learns that a load is over. What is missing is a second trigger for the same call, plus enough bookkeeping that the new trigger and the two pulls do not trip over each other.

The pull-to-refresh library has a ready-made callback for the last item becoming visible, and that is the obvious shortcut. I prefer a scroll listener. The library callback comes only when scrolling has come to rest at the end, so the user would still arrive at the last row and wait there. With the scroll listener I can start the request a few items early, and a constant of 6 items says how early. The number is a judgement call that is easy to change.

The condition is that firstVisibleItem plus visibleItemCount is at least totalItemCount minus 6. Take 30 chartlets with 12 on screen. At first visible position 9 the sum is 21, which is below 24, so nothing happens. At position 12 the sum is 24, which meets the limit, and the next page is requested. Under the present lines neither position does anything: the user has to go on to the end and pull up before requestPage(false) is called.

onScroll is not only called for finger movement. The list view also reports there after a layout pass, for instance when the first page has just been shown. If I acted on that, a short first page would pull in a second one without the user touching the screen. So the listener remembers from onScrollStateChanged whether the grid is moving, and it ignores every onScroll that arrives while it is idle. A grid too short to scroll therefore keeps relying on the pull-up gesture.

A failed page needs thought, because onScroll fires many times during one fling. After a failure the item count is unchanged and the user is still near the end, so a plain check would send the same request again and again. I store the item count at which scrolling last started a load and skip any further attempt at that count. If the load at 30 items fails, the count stays 30 and scrolling asks no more, while a pull-up still can. If it succeeds and the count becomes 60, 60 differs from 30 and the next approach to the end works again.

That stored count must not outlive the list it belongs to. Suppose the load at 30 failed and the user pulls down, and the refreshed list again holds 30 items. Without a reset, scrolling would stay dead for this fresh list. Starting a refresh therefore sets the count back to 0, and so does destroying the view. Zero is a safe resting value, because an empty grid never counts as near the end.

Loading ahead also has to stop when there is nothing more to fetch. The grid's mode already expresses this, since pulling from the end is possible only when it is BOTH in this fragment. The presenter probably narrows the mode when the server has no further page, so I read getMode() rather than keep a second flag that could drift away from it. If presenter.loading is set I hold back as well, so scrolling never starts a request on top of a running one.

The overlap in the other direction is new. A load started by a pull puts the grid into its refreshing state, which keeps the user from pulling again meanwhile. A load started by scrolling does not, so both gestures stay available while it runs. Left as they are, the listeners would then call the presenter a second time. I do not want to rest on how it copes with two requests at once, as that still has to be checked.

For a pull-up the answer is simple. The page that is already on its way is the very page the user asks for, so no second request goes out. The footer spinner stays until the presenter calls onRefreshComplete for the running load, and that call ends it. With 30 items and a load running, a pull-up thus leads to one requestPage(false) in total, and not two.

A pull-down cannot be swallowed, because the user wants a fresh list. I note the wish and let onRefreshComplete start the refresh in place of ending the spinner, so the header stays up until the fresh list is there. I post this start to the view instead of calling requestPage(true) directly. The callback is probably made from inside the presenter's own completion code, where loading may still be true, and posting lets that code finish first.

Whether a scroll-started load is running is decided from two things together, my own flag and presenter.loading. If requestPage(false) should ever return without starting anything, the flag alone would stay set and the pulls would wait for an end that never comes. With both conditions, a presenter that is not loading means the pulls behave just as they do now. The flag is set before requestPage(false), so even a completion that arrives within that call clears it properly.

onDestroyView has to forget all three pieces of state. A waiting refresh must not start for a view that is gone, which is why the posted code checks the wish again before it acts. A late onRefreshComplete then finds nothing pending and simply ends the refresh as it does today. The reset sits directly after the super call, ahead of the clean-up for a running load. VideoEditActivity creates the fragment with its plain constructor, and that continues to work since no setup is asked of the host.

A test should feed scroll positions through the listener with a stub presenter. It should pin down that 9, 12, 30 gives no request and 12, 12, 30 gives one requestPage(false), but only while the grid is moving. Repeating the second position after a failed load must give nothing more. A pull-up during the load must add no call, and a pull-down must lead to requestPage(true) only after onRefreshComplete. Finally, destroying the view in between must leave no refresh behind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -53,6 +54,17 @@
     public ChartletPresenter presenter;
     public View rootView12;
 
+    // How close to the end of the grid, in items, a scroll must come to load the next page.
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    // Set while a load that was started by scrolling is running.
+    private boolean loadingAhead;
+    // Item count at which scrolling last started a load, so a failed page is not asked for again
+    // and again.
+    private int loadAheadCount;
+    // Set when the user pulls down during a load ahead; the refresh starts once that load ends.
+    private boolean refreshAfterLoad;
+
     @Override
     public final boolean isFinished() {
         // Counts as finished as soon as the fragment is not visible.
@@ -92,7 +104,22 @@
         // The grid may be gone when a late presenter callback arrives, hence the null check here
         // and in the mode switches below.
         if (chartletList != null) {
-            chartletList.onRefreshComplete();
+            loadingAhead = false;
+            if (refreshAfterLoad) {
+                // The pull-down is still waiting, so its header stays. Posting lets the presenter
+                // finish the ended load before it gets the next request.
+                chartletList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wish is dropped when the view is destroyed in the meantime.
+                        if (refreshAfterLoad) {
+                            startRefresh();
+                        }
+                    }
+                });
+            } else {
+                chartletList.onRefreshComplete();
+            }
         }
 
         hideLoading();
@@ -143,8 +170,12 @@
                         ""), StringDecryptor.decrypt("", ""));
 
                 if (presenter != null) {
-                    // Pull-down requests with true, the same flag as the first load.
-                    presenter.requestPage(true);
+                    if (isLoadingAhead()) {
+                        // onRefreshComplete starts the refresh when the running load is over.
+                        refreshAfterLoad = true;
+                    } else {
+                        startRefresh();
+                    }
                 }
             }
 
@@ -155,8 +186,27 @@
                         ""), StringDecryptor.decrypt("", ""));
 
                 if (presenter != null) {
-                    // Pull-up requests with false, used when pulling from the end.
-                    presenter.requestPage(false);
+                    // Pull-up requests with false, used when pulling from the end. A page that is
+                    // already loading ahead is the one wanted here, and its end also ends this pull.
+                    if (!isLoadingAhead()) {
+                        presenter.requestPage(false);
+                    }
+                }
+            }
+        });
+        chartletList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes are reported here too; only a moving grid may load a page.
+                if (scrolling) {
+                    loadAhead(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -180,9 +230,45 @@
         return rootView12;
     }
 
+    private boolean isLoadingAhead() {
+        // The presenter is asked as well, so a request it did not start blocks no later pull.
+        return loadingAhead && presenter.loading;
+    }
+
+    private void startRefresh() {
+        refreshAfterLoad = false;
+        loadingAhead = false;
+        // The refreshed list may have the same length as the old one and must load ahead again.
+        loadAheadCount = 0;
+        // Pull-down requests with true, the same flag as the first load.
+        presenter.requestPage(true);
+    }
+
+    private void loadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (presenter == null || presenter.loading || refreshAfterLoad) {
+            return;
+        }
+        // Without pull-from-end there is no next page to load.
+        if (chartletList.getMode() != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        boolean nearEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ITEMS;
+        if (nearEnd && totalItemCount != loadAheadCount) {
+            loadAheadCount = totalItemCount;
+            loadingAhead = true;
+            presenter.requestPage(false);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The next view starts without a running load ahead or a waiting refresh.
+        loadingAhead = false;
+        loadAheadCount = 0;
+        refreshAfterLoad = false;
 
         hideLoading();
         // Cleanup runs only while the presenter reports a load in progress, and uses the id of its
